The exit popup shows its recommendation section as soon as it opens, before any rooms have arrived. On a slow network the user sees an empty section, which vanishes if nothing is returned. The section should appear only once there are rooms to show.

getData starts the request without touching recommendGroup, and the non-empty branch of updateRecommendList fills the adapter without touching its visibility either. The rooms can therefore only be seen today if the layout already starts with the group visible, which it probably does. The KDoc on getData says the group stays visible only with at least one room, but that holds only after a response has been handled. While the request is pending, the group is on screen with nothing in it.

I want the hidden state to be the starting point and a non-empty list to be the only thing that reveals the group. getData is the right place to hide it, because the call then sits before the subscription and even an immediate response finds the group already gone. Changing the default in the layout would also work, but this class would still need to reveal the group, and the rule would be split across two files. A loading placeholder seems excessive for an optional section. The existing hides on failure stay as they are; after a single response they are merely redundant.

With a response of three rooms, the group is visible and empty until the response arrives, and then shows three columns. Under the new lines it is gone until then, and becomes visible after notifyDataSetChanged, so it appears with its rooms already in the adapter. With an empty list, the group is first visible and then disappears; now it is never seen. The cost is that the popup may grow when rooms arrive, which I prefer to showing a section that may be withdrawn.

The class is itself a View, so VISIBLE resolves without an import. The KDoc on getData has to describe the new starting state. A test should hold the response back and check that the group is gone, then deliver three rooms and check that it is visible. A second case should deliver an empty list and check that it stays gone.

@@ -75,6 +75,8 @@
             setupRecommendList(list.size)
             items.addAll(list)
             adapter.notifyDataSetChanged()
+            // getData hid the group, so it is revealed only now that it has rooms to show.
+            recommendGroup.visibility = VISIBLE
         }
     }
 
@@ -94,11 +96,13 @@
     }
 
     /**
-     * A non-success response, null data or an error hides the recommendation group, and
-     * updateRecommendList hides it for an empty list, so the group stays visible only with at
-     * least one room. The request is bound to the activity's lifecycle.
+     * The recommendation group is hidden while the request is pending, and updateRecommendList
+     * reveals it once at least one room has arrived. A non-success response, null data, an error
+     * or an empty list keeps it hidden. The request is bound to the activity's lifecycle.
      */
     private fun getData() {
+        // Hidden before subscribing, so that even an immediate response finds the group gone.
+        recommendGroup.gone()
         LiveRoomApi.getRecommendLives(activity, "TAG", uid).ioToMain()
             .bindLifecycle(activity)
             .subscribe(object :
